The set-meal detail page repeats the same code in many places. The title, price and child-list setup is written out twice for the two layouts. The query for a set's child dishes appears in four places. The taste lookup appears in two. Button greying is done by hand three times, the two confirmation dialogs are spelled out in full, and three requests build the same mac/padid/orderid fields. The ordered layout also checks a taste button that never exists there. Tidy this up so each piece lives in one place, with no change in what the page shows or sends.

The activity has two layouts. Unordered dishes use init and ordered dishes use init2. Both methods start with the same block, word for word: they find packageLv and closeBtn, wire the close button, fill packageName with the dish name and packageMoney with the "金额  : … 元" text, clear the divider, and build a PackageAdapter over dishlist and dishBean. If that header ever changes, for example the price format or the adapter constructor, it has to be changed twice, and sooner or later the two copies will drift apart. I want one private method that both init methods call first. Each method then goes on with only the buttons that belong to its own layout.

The second repeat is the child-dish query. onCreate, onResume and the packageHandler reload each build a HashMap, put "parentid" to dishBean.getId() + "", and call CookBookService.getChildDishList. onActivityResult does the same for the dish returned under code 11, but keys it by that bean's id. All four build the same one-entry map. A helper that takes the parent Dish covers every case, including the one in onActivityResult where the parent is not dishBean. For a set with id 12, every caller still sends the map {"parentid": "12"}, both now and after the change. The comment explaining that children are found by the set's own id can move onto the helper, so it is not left behind in onCreate.

The taste and remark buttons both fetch the current tastes the same way. They build a map with "id" → dishBean.getId() + "", call getDishTasteList, and store the result on dishBean through setDishMapList. The taste branch also puts the same list into the bundle under "tastes". I will fold the fetch and the setDishMapList call into one helper that returns the list, and the taste branch will put its return value into the bundle. In the taste branch, the "dishbean" serializable goes into the bundle before the tastes are attached. That is the order today, and it stays that way. A Bundle holds the object by reference until it is parcelled, so the attached list still travels with the dish, exactly as it does now.

There are three places where a button is greyed and disabled. The taste button in init uses setEnabled(false) and then setTextColor(Color.GRAY). The initial rush-button state in init2 and the 134 reply in refresh do the same in the opposite order. The two calls do not depend on each other, so one small helper covering both gives the same visible result everywhere. The else branch in init2 that sets the button back to black and enabled is the only place that does the reverse, so I leave it inline.

The two confirmation dialogs, "确定要删除所选菜品吗？" and "确定要退菜吗？", are the same builder chain: title "提示", the message, a "确定" button running the action, a "取消" button calling dialog.cancel(), then create and show. Only the message and the positive action differ. A helper taking those two things removes seven or eight lines from each site and makes the action the only visible body. I am keeping showDialog, which has a single "确定" and dismisses, as it is. It is a separate kind of dialog, and merging it would need a nullable listener that gains nothing.

Request headers are the last repeat I am addressing. quitDish, pushDish and placeOrder each start a map with "mac" → SystemParam.MAC, "padid" and "orderid". quitDish and placeOrder also add "tableid"; pushDish does not. A helper with a boolean for the table field produces exactly these three key sets. Each caller then adds its own "status": "-1" for a return and "2" for a rush, while placeOrder adds none. For padid 5, order 42 and table 7, a return sends {mac, padid 5, orderid 42, tableid 7, status -1} both before and after, and a rush sends the same fields without tableid and with status 2. The maps are HashMaps, so the order in which keys are put has no effect on the result. quitDish currently declares its map as a HashMap, while pushDish already passes a plain Map to the same MessageBean constructor, so passing a Map from quitDish is fine.

I am deliberately leaving deleteDish alone even though it looks similar. When offline, it passes a map with only orderid, tableid and status to setOffLineOperation, and it adds mac and padid only in the online branch. Routing it through the shared header would put mac and padid into the offline record, and that record is probably stored and replayed. That would change saved data, which this cleanup must not touch.

One more simplification falls out of the layout split. init2 ends with a taste check guarded by tasteBtn != null, but tasteBtn is assigned only in init. init2 runs only from the else branch of onCreate, when init never ran, so that field is always null there and the block can never fire. It is dead code that suggests the ordered layout has a taste button, and it does not. Removing it changes no behaviour.

I also considered another approach: merge init and init2 into one method that branches on dishBean.getStatus(). The layouts share only the header, though, and their button sets are disjoint. One method with two halves would only move the if from onCreate into init, and would do nothing about the other repeats. A shared header method is the smaller and clearer step.

Some edge cases are worth checking. In onActivityResult, the child query for a type-3 bean must still use bean.getId() and not dishBean.getId(), which is why the helper takes the parent as a parameter. The dialogShow body keeps its final Dish parameter captured by the anonymous listener. The quitStatus save, the status 6 assignment and the QuitDishActivity branch stay unchanged, only re-indented. The delete listener still registers the activity as message listener before calling deleteDish. In the remark branch, the tastes are still fetched after the bundle is attached and before startActivityForResult(remarkIntent, 102).

No public or protected names change. The adapters that open this page only build an Intent for it, and onCreate still reads "dishbean" and "tasteMapOfAll" from the extras in the same way. onResume keeps reloading before super.onResume(). The handler still reloads on message 0 and refreshes the adapter.

To pin this down in a test, I would check the following. A dish with status 0 shows the delete, taste, remark and place buttons with the title and price filled. A dish with status 6 shows "退菜中" and a disabled grey rush button when hasrushed is 1. The 120 and 134 messages carry the same form properties as before. Placing a type-3 set appends its children, which are loaded by that set's id. The imports stay the same, since Color, AlertDialog, HashMap and Serializable are all still used.

@@ -95,10 +95,7 @@
 		tasteMapOfAll = (Map<String, List<Dish_Type_Taste>>) bundle
 				.getSerializable("tasteMapOfAll");
 		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("parentid", dishBean.getId() + "");
-		// Child dishes are found by the set's own id passed as "parentid".
-		dishlist = CookBookService.getInstance().getChildDishList(map);
+		dishlist = loadChildDishes(dishBean);
 		
 		//未点显示页面1,已点显示页面2
 		if (dishBean.getStatus() == 0) {
@@ -117,6 +114,26 @@
 	
 	/** 未点界面*/
 	private void init() {
+		initCommon();
+		
+		deleteBtn = (Button) findViewById(R.id.package_delete_btn);
+		tasteBtn = (Button) findViewById(R.id.package_taste_btn);
+		commentBtn = (Button) findViewById(R.id.package_comment_btn);
+		placeBtn = (Button) findViewById(R.id.package_place_btn);
+		
+		deleteBtn.setOnClickListener(this);
+		tasteBtn.setOnClickListener(this);
+		commentBtn.setOnClickListener(this);
+		placeBtn.setOnClickListener(this);
+		
+		//有口味则不可再点
+		if (tasteMapOfAll != null && tasteMapOfAll.containsKey(dishBean.getDish_detailid())) {
+			disableButton(tasteBtn);
+		}
+	}
+	
+	/** 两个界面共用部分：标题、金额与套餐子菜列表*/
+	private void initCommon() {
 		packageLv = (ListView) findViewById(R.id.package_lv);
 		closeBtn = (Button) findViewById(R.id.title_back_btn);
 		closeBtn.setOnClickListener(this);
@@ -129,38 +146,57 @@
 		packageLv.setDivider(null);
 		packageAdapter = new PackageAdapter(dishlist, this,dishBean);
 		packageLv.setAdapter(packageAdapter);
-		
-		deleteBtn = (Button) findViewById(R.id.package_delete_btn);
-		tasteBtn = (Button) findViewById(R.id.package_taste_btn);
-		commentBtn = (Button) findViewById(R.id.package_comment_btn);
-		placeBtn = (Button) findViewById(R.id.package_place_btn);
-		
-		deleteBtn.setOnClickListener(this);
-		tasteBtn.setOnClickListener(this);
-		commentBtn.setOnClickListener(this);
-		placeBtn.setOnClickListener(this);
-		
-		//有口味则不可再点
-		if (tasteMapOfAll != null && tasteMapOfAll.containsKey(dishBean.getDish_detailid())) {
-			tasteBtn.setEnabled(false);
-			tasteBtn.setTextColor(Color.GRAY);
-		}
+	}
+	
+	/** Child dishes are found by the set's own id passed as "parentid". */
+	private List<Dish> loadChildDishes(Dish parent) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("parentid", parent.getId() + "");
+		return CookBookService.getInstance().getChildDishList(map);
+	}
+	
+	/** Fetches the current tastes by dish id and attaches them to dishBean itself. */
+	private List<Dish_Taste_Map> loadDishTastes() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", dishBean.getId() + "");
+		List<Dish_Taste_Map> dishTasteList = CookBookService.getInstance().getDishTasteList(map);
+		dishBean.setDishMapList(dishTasteList);
+		return dishTasteList;
+	}
+	
+	/** 按钮置灰并不可点击*/
+	private void disableButton(Button btn) {
+		btn.setTextColor(Color.GRAY);
+		btn.setEnabled(false);
+	}
+	
+	/** 带"确定"/"取消"的确认对话框,取消时仅关闭对话框*/
+	private void showConfirmDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog alert = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		alert.show();
+	}
+	
+	/** Request fields shared by every send: mac, padid, orderid, plus tableid when withTable. */
+	private Map<String, String> buildRequestMap(boolean withTable) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mac", SystemParam.MAC);
+		map.put("padid", SystemParam.padid + "");
+		map.put("orderid", SystemParam.currentOrderId + "");
+		if (withTable) {
+			map.put("tableid", SystemParam.currentTableId + "");
+		}
+		return map;
 	}
 	
 	/** 已点详情*/
 	private void init2(){
-		packageLv = (ListView) findViewById(R.id.package_lv);
-		closeBtn = (Button) findViewById(R.id.title_back_btn);
-		closeBtn.setOnClickListener(this);
-		
-		packageName = (TextView) findViewById(R.id.package_name);
-		packageMoney = (TextView) findViewById(R.id.package_money);
-		packageName.setText(dishBean.getDish_name()); // 套餐名
-		packageMoney.setText("金额  : " + dishBean.getPrice() + " 元"); // 套餐金额
-
-		packageLv.setDivider(null);
-		packageAdapter = new PackageAdapter(dishlist, this,dishBean);
-		packageLv.setAdapter(packageAdapter);
+		initCommon();
 		
 		pushBtn = (Button) findViewById(R.id.package_ordered_push_btn);
 		backBtn = (Button) findViewById(R.id.package_ordered_back_btn);
@@ -177,8 +213,7 @@
 		
 		// Hasrushed 1 means a rush was already sent, so the rush button starts disabled.
 		if (1 == dishBean.getHasrushed()) {
-			pushBtn.setTextColor(Color.GRAY);
-			pushBtn.setEnabled(false);
+			disableButton(pushBtn);
 		} else {
 			pushBtn.setTextColor(Color.BLACK);
 			pushBtn.setEnabled(true);
@@ -187,12 +222,6 @@
 		//如果已点状态为6，则显示退菜中
 		if (6 == dishBean.getStatus()) {
 			backBtn.setText("退菜中");
-		}
-		
-		//有口味则不可再点
-		if (tasteBtn != null && tasteMapOfAll != null && tasteMapOfAll.containsKey(dishBean.getDish_detailid())) {
-			tasteBtn.setEnabled(false);
-			tasteBtn.setTextColor(Color.GRAY);
 		}
 	}
 
@@ -200,9 +229,7 @@
 	protected void onResume() {
 		// Reloads children every time the page becomes visible, so changes made in the taste or
 		// remark screens show up; packageAdapter is always set by onCreate before this runs.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("parentid", dishBean.getId() + "");
-		dishlist = CookBookService.getInstance().getChildDishList(map);
+		dishlist = loadChildDishes(dishBean);
 		packageAdapter.refresh(dishlist);
 		
 		super.onResume();
@@ -216,27 +243,19 @@
 			finish();
 			break;
 		case R.id.package_delete_btn:
-			AlertDialog alert = new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage("确定要删除所选菜品吗？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(SocketUtil.getInstance().getClientThread() != null){
-								// Registers this activity so the delete reply is delivered to its
-								// refresh method.
-								SocketUtil.getInstance().getClientThread().setMessageListener(PackageActivity.this);
-							}
-							// The activity closes once the request is written and does not wait
-							// for the delete reply.
-							deleteDish(dishBean);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).create();
-			alert.show();
+			showConfirmDialog("确定要删除所选菜品吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(SocketUtil.getInstance().getClientThread() != null){
+						// Registers this activity so the delete reply is delivered to its
+						// refresh method.
+						SocketUtil.getInstance().getClientThread().setMessageListener(PackageActivity.this);
+					}
+					// The activity closes once the request is written and does not wait
+					// for the delete reply.
+					deleteDish(dishBean);
+				}
+			});
 			break;
 		case R.id.package_taste_btn:
 			Intent intent = new Intent(PackageActivity.this, TasteActivity.class);
@@ -244,13 +263,9 @@
 			intent.putExtra("dishdetailid", dishBean.getDish_detailid());
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("dishbean", dishBean);
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("id", dishBean.getId() + "");
 			// Current tastes are fetched by dish id and attached both to the extras and to
 			// dishBean itself.
-			List<Dish_Taste_Map> dishTasteList = CookBookService.getInstance().getDishTasteList(map2);
-			bundle.putSerializable("tastes", (Serializable) dishTasteList);
-			dishBean.setDishMapList(dishTasteList);
+			bundle.putSerializable("tastes", (Serializable) loadDishTastes());
 			intent.putExtras(bundle);
 			// Request code 1 has no branch in onActivityResult, so nothing is read back from the
 			// taste screen.
@@ -262,10 +277,7 @@
 			remarkBundle.putSerializable("dishbean", dishBean);
 			remarkIntent.putExtra("remark", dishBean.getComment());
 			remarkIntent.putExtras(remarkBundle);
-			Map<String, String> map3 = new HashMap<String, String>();
-			map3.put("id", dishBean.getId() + "");
-			List<Dish_Taste_Map> dishTasteList2 = CookBookService.getInstance().getDishTasteList(map3);
-			dishBean.setDishMapList(dishTasteList2);
+			loadDishTastes();
 			// The remark comes back under request code 102 and is stored on dishBean in
 			// onActivityResult.
 			startActivityForResult(remarkIntent, 102);
@@ -343,31 +355,24 @@
 	 * sends discards 1.
 	 */
 	private void dialogShow(final Dish dishBean) {
-		AlertDialog alert = new AlertDialog.Builder(this).setTitle("提示")
-				.setMessage("确定要退菜吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						quitStatus = dishBean.getStatus();
-						dishBean.setStatus(6);
-						final double count = dishBean.getCurrentcount();
-						if (1 != count && dishBean.getSpecial_sign() != 1) {
-							Intent intent = new Intent(PackageActivity.this,
-									QuitDishActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("Dish", dishBean);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else {
-							dishBean.setDiscards(dishBean.getDiscards() + count);
-							quitDish(dishBean);
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).create();
-		alert.show();
+		showConfirmDialog("确定要退菜吗？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				quitStatus = dishBean.getStatus();
+				dishBean.setStatus(6);
+				final double count = dishBean.getCurrentcount();
+				if (1 != count && dishBean.getSpecial_sign() != 1) {
+					Intent intent = new Intent(PackageActivity.this,
+							QuitDishActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("Dish", dishBean);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				} else {
+					dishBean.setDiscards(dishBean.getDiscards() + count);
+					quitDish(dishBean);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -375,12 +380,8 @@
 	 * discards are put back to what dialogShow changed.
 	 */
 	private void quitDish(Dish dishBean) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mac", SystemParam.MAC);
-		map.put("padid", SystemParam.padid + "");
-		map.put("orderid", SystemParam.currentOrderId + "");
+		Map<String, String> map = buildRequestMap(true);
 		map.put("status", "-1");
-		map.put("tableid", SystemParam.currentTableId + "");
 
 		Gson gson = new Gson();
 		String send_data = gson.toJson(dishBean);
@@ -400,10 +401,7 @@
 	 * Sends a rush as message type 134 with status 2 and the dishes as a JSON array.
 	 */
 	private void pushDish(List<Dish> dishlist) {
-		Map<String, String> formProperties1 = new HashMap<String, String>();
-		formProperties1.put("mac", SystemParam.MAC);
-		formProperties1.put("padid", SystemParam.padid + "");
-		formProperties1.put("orderid",SystemParam.currentOrderId + "");
+		Map<String, String> formProperties1 = buildRequestMap(false);
 		formProperties1.put("status", 2 + "");
 
 		Gson gson = new Gson();
@@ -449,10 +447,7 @@
 				
 				// 如果是套餐
 				if (bean.getType_id() == 3) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("parentid", bean.getId()+"");
-					List<Dish> tmpDishList = CookBookService.getInstance().getChildDishList(map);
-					dishList.addAll(tmpDishList);
+					dishList.addAll(loadChildDishes(bean));
 				}
 				placeOrder(dishList,orderType);
 			}
@@ -477,11 +472,7 @@
 			CommonHelper.showProgress(PackageActivity.this, "下单中,请等待!", 50, 11);
 		}
 		Gson gson = new Gson();
-		Map<String, String> formProperties = new HashMap<String, String>();
-		formProperties.put("mac", SystemParam.MAC);
-		formProperties.put("padid", SystemParam.padid + "");
-		formProperties.put("tableid", SystemParam.currentTableId + "");
-		formProperties.put("orderid", SystemParam.currentOrderId + "");
+		Map<String, String> formProperties = buildRequestMap(true);
 		for (int i = 0; i < dishlist.size(); i++) {
 			// Every dish is stamped before serialising: status 8 when orderType is 1, otherwise 1,
 			// plus the current time as HH:mm; type 2 dishes are sent with price 0.
@@ -559,9 +550,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("parentid", dishBean.getId() + "");
-				dishlist = CookBookService.getInstance().getChildDishList(map);
+				dishlist = loadChildDishes(dishBean);
 				
 				// 更新界面
 				packageAdapter.refresh(dishlist);
@@ -594,8 +583,7 @@
 				@Override
 				public void run() {
 					// 该菜品已被催,不可点击,置灰
-					pushBtn.setTextColor(Color.GRAY);
-					pushBtn.setEnabled(false);
+					disableButton(pushBtn);
 				}
 			});
 		} else if (msgType == 120) {
